When the sync after authentication cannot load the shopping cart, the favorite variant codes or the wallet payment, the matching field of the result is just null. A source that completes without a value gives the same null, so a caller cannot tell a failed load from missing data, and the error itself is lost. The result should also say which of these three sources failed and with which error, so that a screen can offer a retry or explain the gap. A failure in one of them must still not fail the sync, and existing callers must keep working unchanged.

The combining function builds a Result from customer.value, cart.value, favorite.value and wallet.value, and it reads nothing else. Cart, favorites and wallet are materialized, so each of them arrives as a Notification that holds a value, an error or a completion. Reading only value reduces those three states to two: something or null. The error is still inside the Notification at that point, but it is dropped once the Result exists. Nothing downstream can recover it, because the stream itself has not failed.

The missing piece is therefore the error half of the same notifications, and the combining function is the natural place to pick it up. I add a failures map to Result, keyed by a small enum with one entry for each materialized source. Customer info gets no entry, because an error from it already terminates the combined stream and no Result is built. The map holds the Throwable itself rather than a flag, since a caller that wants to treat a network error differently from another error needs the exception.

I considered dropping materialize so that errors surface through the stream, but then a broken wallet call would fail a whole login, which the present design deliberately avoids. Wrapping each field in a success-or-failure type would be more expressive, but it would change the type of shoppingCartViewModel and its neighbours, and code that reads them would stop compiling. LoginUseCase, RecoverOrChangePasswordUseCase, RegisterUseCase and PasswordViewModel all work with this Result type, so an additional property is the gentler route. It goes last in the constructor and defaults to an empty map, so any Kotlin code that builds a Result from four arguments stays valid, and the positions of the existing components do not move.

Take a sync where customer, cart and favorites deliver values and the wallet source ends with an IOException before emitting anything. Today the Result has three filled fields and a null walletShowPayment, and that is all the caller learns. With the map, the four fields are the same, and failures holds one entry, from WALLET_PAYMENT to that IOException. If the wallet source simply completes empty instead, walletShowPayment is null in both versions, but failures is empty. That is exactly the distinction that is missing now.

Some limits follow from how zip works. It pairs the n-th emissions, so the map describes only the notification that took part in building that particular Result. If the cart emits a value and then fails, the first Result carries the value and no cart failure, because the error is the cart's second notification. That is reasonable, since the cart field is filled. A null field without an entry also remains possible when a source delivers an item from which value yields null, so the KDoc should not promise that every null has a recorded cause.

The collecting step is a small private helper that takes source and notification pairs and keeps those whose error is not null. It accepts Notification<*>, because the three notifications carry different types and only the error matters. The resulting map keeps the argument order, so several failures are listed in the same order as the fields. The comment on Result says that every field is nullable, which is no longer true once failures exists, so it has to speak of the data fields only. One effect on callers is that failures takes part in the equality of this data class, so two results with identical data but different failures are no longer equal.

Tests should pin down four cases: all sources succeed and failures is empty; one optional source fails and only its key is present, with the same Throwable instance; all three fail and the stream still emits a Result with three entries; and an optional source completes empty, which leaves null in the field and no entry. A customer info error should still reach the observer as an error.

@@ -4,7 +4,8 @@
  * pairs the n-th emission of each source, so a Result is built only after all four have emitted.
  * Customer info is the only source that is not materialized, so an error from it terminates the
  * combined stream. The three materialized sources deliver their errors as items and never fail the
- * zip. The work is subscribed on the IO scheduler.
+ * zip. Those errors are collected per source in Result.failures, so a caller can tell a source
+ * that failed from one that had nothing to deliver. The work is subscribed on the IO scheduler.
  */
 package com.rallemex.rallemex.network.usecases.auth
 
@@ -17,6 +18,7 @@
 import com.seltavel.codex.models.FavoriteVariantCodes
 import com.seltavel.codex.models.ShoppingCartViewModel
 import com.seltavel.codex.models.WalletShowPayment
+import io.reactivex.Notification
 import io.reactivex.Observable
 import io.reactivex.functions.Function4
 import io.reactivex.schedulers.Schedulers
@@ -44,21 +46,47 @@
                             customer.value,
                             cart.value,
                             favorite.value,
-                            wallet.value
+                            wallet.value,
+                            failuresOf(
+                                    Source.SHOPPING_CART to cart,
+                                    Source.FAVORITE_VARIANT_CODES to favorite,
+                                    Source.WALLET_PAYMENT to wallet
+                            )
                     )
                 }
         ).subscribeOn(Schedulers.io())
     }
 
     /**
-     * Every field is nullable so that a source whose notification carries no value can still
-     * produce a Result. Each field holds what `.value` returns for the matching zipped source, in
-     * the same order as the zip arguments.
+     * Keeps the error of every notification that carries one, in the order of the arguments. A
+     * notification of a value or of a completion adds no entry.
+     */
+    private fun failuresOf(
+            vararg notifications: Pair<Source, Notification<*>>
+    ): Map<Source, Throwable> {
+        return notifications
+                .mapNotNull { (source, notification) -> notification.error?.let { source to it } }
+                .toMap()
+    }
+
+    /** The sources whose errors are reported in the Result instead of failing the sync. */
+    enum class Source {
+        SHOPPING_CART,
+        FAVORITE_VARIANT_CODES,
+        WALLET_PAYMENT
+    }
+
+    /**
+     * Every data field is nullable so that a source whose notification carries no value can still
+     * produce a Result. Each data field holds what `.value` returns for the matching zipped
+     * source, in the same order as the zip arguments. [failures] holds the error of each source
+     * whose zipped notification was an error. A null field without an entry there did not fail.
      */
     data class Result(
             val accountInfoResponse: AccountInfoModel?,
             val shoppingCartViewModel: ShoppingCartViewModel?,
             val favoriteVariantCodes: FavoriteVariantCodes?,
-            val walletShowPayment: WalletShowPayment?
+            val walletShowPayment: WalletShowPayment?,
+            val failures: Map<Source, Throwable> = emptyMap()
     )
 }
